The flow tests leave several outcomes around the high-score table unchecked. The run that loses its last life with a score of 0 only checks that the lives are gone and the game has ended. It never checks that the menu comes back without asking for a name. The name-entry run checks only the new first place, not that the others moved down and the old last dropped out. No case shows that the table's defaults are ordered, or that a score just over the last takes the bottom place. These outcomes should be pinned down.

The death test loses three lives in a row and then stops at two checks: lives is 0 and worldState is 0. The first test already shows what a game over with a score of 0 should do, because a score under the lowest default of 150 brings title.state back to 1 without name entry. The death path reaches the same game over through a different route, so it deserves the same check. Without it, a game over by death could open name entry for a zero score and nothing would notice.

The name-entry test is similar. After the final death it goes straight to title.state being 6. It does not check that the game has really ended first, meaning lives is 0 and worldState is 0. After the name is typed it asserts only title.state == 1, names[0] == "C99" and scores[0] == 900. The claim in the table test, that entering a score drops the last, is never shown for the path that a player actually takes.

The table test gives enough to know the reset defaults. After reset, reached(500) places "NEW" at index 2, which leaves scores[3] at 450 and scores[4] at 300. Before that insert, index 2 held 450 and index 3 held 300. The later "TOP" entry pushes 750 to index 1, so index 0 held 750 at that point, and the entry at index 1 lies between 500 and 750. The defaults therefore run 750, then something under it, then 450, 300 and 150. For the name-entry run, a score of 900 enters at the top after reset. So 750 must sit at scores[1], 300 must sit at scores[4], and the name that was first before the entry must be second after it. I capture that name while title.state is 6. Nothing has been added yet at that point, so I don't need to hard-code a default name I cannot read from the test.

I also want the ordering itself to be explicit. A loop over table.scores right after reset asserts that each score is strictly greater than the next. It uses scores.length rather than a fixed 5, so the check follows the table's real size. It needs no knowledge of the names.

The remaining gap is the bottom edge. The table test shows that a score equal to scores[4] does not enter, and that scores well inside the table do. Nothing shows the smallest score that does enter. A new test takes table.scores[4] + 1, which after reset is 151. The test expects reached to return true and addEntry("LOW") to put "LOW" at names[4]. Under the present tests that case is simply unexercised. With the new test, a comparison that treats the bottom slot as full, or that inserts one place too high, fails at once. The test also checks that scores[3], scores[2] and scores[0] still hold 300, 450 and 750, and that names[3] is unchanged. After the insert, reached(table.scores[4]) must again be false, whatever value the new last holds. This repeats the "equal does not enter" rule against a table that has just changed. I do not assert scores[4] == 151 itself. The existing tests never show whether addEntry stores the value given to reached, since the "NEW" case checks only the name at index 2.

The alternative would be to extend the persistence part of the name-entry test and check that a new HighScores holds the defaults after deleteRecordStore. That depends on whether the constructor creates the store again, and the cleanup could then throw or leave state behind for later runs. So I keep all new checks on the in-memory table, which reset returns to the defaults.

Each new check sits in the test whose flow it describes. The new bottom-edge test calls reset at the start and at the end, like the table test does, because title.helper is shared. No existing assertion is loosened or removed.

For a concrete case, take the final death with score 0. Today the test ends after worldState is 0. With the new check it also requires title.state to be 1. For the entry of 900, the present test stops at scores[0] being 900. The new checks also require scores[1] to be 750, scores[4] to be 300, and names[1] to be the former first name.

@@ -68,6 +68,9 @@
         Phone.frames(1 + SoundManager.deathFrames);
         assertEquals(0, GameConstants.lives);
         assertEquals(0, GameConstants.worldState);
+        // A score of 0 is under the lowest default of 150, so the menu comes back without asking
+        // for a name.
+        assertEquals("no name is asked for", 1, title.state);
     }
 
     @Test
@@ -77,7 +80,12 @@
         GameConstants.lives = 1;
         GameConstants.gameWorld.spawn(15, 0, Phone.player().position[1] / 16, 0, 0, 1);
         Phone.frames(1 + SoundManager.deathFrames);
+        // The last life is gone and the game has ended before the name is asked for.
+        assertEquals(0, GameConstants.lives);
+        assertEquals(0, GameConstants.worldState);
         assertEquals(6, title.state);
+        // Nothing has entered the table yet, so this is still the first default name.
+        String first = title.helper.names[0];
         Phone.hold(Phone.RIGHT, 2);
         Phone.press(Phone.FIRE);
         Phone.hold(Phone.LEFT, 3);
@@ -86,6 +94,10 @@
         assertEquals(1, title.state);
         assertEquals("C99", title.helper.names[0]);
         assertEquals(900, title.helper.scores[0]);
+        // The old first place moves down one and the old last, 150, drops out.
+        assertEquals(first, title.helper.names[1]);
+        assertEquals(750, title.helper.scores[1]);
+        assertEquals(300, title.helper.scores[4]);
         // A new HighScores reads the saved record back; deleting the store lets later runs start
         // from the defaults.
         title.helper.save();
@@ -99,6 +111,9 @@
     public void theTableKeepsItsOrderAndDropsTheLast() {
         HighScores table = title.helper;
         table.reset();
+        for (int i = 1; i < table.scores.length; i++) {
+            assertTrue("the defaults run from high to low", table.scores[i - 1] > table.scores[i]);
+        }
         // The last default is 150, which is not strictly greater than itself.
         assertFalse("equal to the last does not enter", table.reached(table.scores[4]));
         assertTrue(table.reached(500));
@@ -112,6 +127,25 @@
         assertEquals(750, table.scores[1]);
         // The table is shared through title.helper, so it goes back to the defaults for the other
         // tests.
+        table.reset();
+    }
+
+    @Test
+    public void aScoreJustOverTheLastTakesTheLastPlace() {
+        HighScores table = title.helper;
+        table.reset();
+        String fourth = table.names[3];
+        // One more than the last default of 150 is strictly greater, so it enters at the bottom.
+        assertTrue(table.reached(table.scores[4] + 1));
+        table.addEntry("LOW");
+        assertEquals("LOW", table.names[4]);
+        // The places above keep their names and scores; only the old last is gone.
+        assertEquals(fourth, table.names[3]);
+        assertEquals(300, table.scores[3]);
+        assertEquals(450, table.scores[2]);
+        assertEquals(750, table.scores[0]);
+        assertFalse("equal to the new last does not enter", table.reached(table.scores[4]));
+        // The table is shared through title.helper, so it goes back to the defaults.
         table.reset();
     }
 
